The rotation check for the financials screen covers only the chart page: it makes sure a rebuilt screen holds one "CHART" page. Nothing checks the list page. A screen turned while the list is showing could end up with the restored list page plus a new one after the user taps the list button again. The suite should pin down that exactly one list page remains.

Today aTurnedScreenKeepsOneChartPage builds the activity for hk 00700 and calls setup().recreate(). It then counts the fragments tagged "CHART" and expects one. The list page comes into being only when radio_list is clicked, which puts a fragment tagged "TEXT" into the fragment manager. That test never clicks it, so the "TEXT" fragment is never part of any saved state being restored. The restore-plus-re-add mistake the chart test guards against could happen just the same on the list side, and nothing would catch it.

The new case opens the screen and switches to the list page. Before turning, it checks there is exactly one "TEXT" fragment. It then recreates the screen from the same controller, clicks radio_list again the way a user would after rotating, and expects the count of "TEXT" fragments to still be one. I don't assert anything about "CHART" here. Whether the chart page stays alongside the list page or gets replaced is probably the activity's own choice, and this test should not freeze it. I click again after the rebuild because that is when a second page would be added. The restored fragment already exists at that point, so a careless add shows up as a count of two.

For this test I need the ActivityController itself, not just the activity, because recreate() has to run on the controller that already holds the list page. The turning test and open() currently repeat the same three steps: start the servers, build an intent with KEY_STOCK, and buildActivity(...).setup(). So I pull those steps into a build(market, code) helper that returns the set-up controller. open() keeps its signature and behaviour: it takes build(...).get() and idles 500 ms as before. The existing rotation test becomes build("hk", "00700").recreate().get(), with its comments kept. The stream-filter-count over getFragments() appears twice now, so it moves into a count(screen, tag) helper. The chart test's assertion stays the same: one "CHART" fragment. The helper needs the import org.robolectric.android.controller.ActivityController, which belongs to Robolectric, a library the file already uses.

Example: for hk 00700, after setup and a click on radio_list, count(screen, "TEXT") should be 1. After recreate() and a second click, a restored list page plus a newly added one would give 2 and fail the test. The correct outcome gives 1. For the chart test nothing changes: recreate still rebuilds from saved state, and the expectation is still 1 fragment tagged "CHART".

As in the other tests, each click is followed by a fixed StartSupport.idle(500), so the fragment transaction commits before the count runs. Each test starts the servers through build, just as open did before.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The financials screen (jobs.md 5; nothing in the app opens it, so the test starts it with a stock) against the
@@ -81,24 +82,48 @@
     /** A turned screen (recreated with its saved state) keeps one chart page, not the restored one and a new one. */
     @Test
     public void aTurnedScreenKeepsOneChartPage() {
-        StartSupport.startServers();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockFinanceActivity.class);
-        intent.putExtra("KEY_STOCK", Stock.newStock("hk", "00700"));
         // recreate() destroys the activity after setup and rebuilds it with its saved state, as a
         // rotation does. The restored "CHART" fragment then exists before onCreate runs again.
-        StockFinanceActivity screen = Robolectric.buildActivity(StockFinanceActivity.class, intent).setup().recreate().get();
+        StockFinanceActivity screen = build("hk", "00700").recreate().get();
         StartSupport.idle(500);
         // Exactly one fragment tagged "CHART" may remain; two would mean the restored page and a
         // newly added one.
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(f -> "CHART".equals(f.getTag())).count());
+        assertEquals(1, count(screen, "CHART"));
+    }
+
+    /** A screen turned on its list page keeps one list page after the list is chosen again. */
+    @Test
+    public void aTurnedListPageKeepsOneListPage() {
+        ActivityController<StockFinanceActivity> controller = build("hk", "00700");
+        StockFinanceActivity screen = controller.get();
+        StartSupport.idle(500);
+        screen.findViewById(R.id.radio_list).performClick();
+        StartSupport.idle(500);
+        assertEquals(1, count(screen, "TEXT"));
+
+        // The restored "TEXT" fragment exists before the list is chosen again; a second one would
+        // mean the restored page and a newly added one.
+        screen = controller.recreate().get();
+        StartSupport.idle(500);
+        screen.findViewById(R.id.radio_list).performClick();
+        StartSupport.idle(500);
+        assertEquals(1, count(screen, "TEXT"));
     }
 
     private static StockFinanceActivity open(String market, String code) {
+        StockFinanceActivity screen = build(market, code).get();
+        StartSupport.idle(500);
+        return screen;
+    }
+
+    private static ActivityController<StockFinanceActivity> build(String market, String code) {
         StartSupport.startServers();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockFinanceActivity.class);
         intent.putExtra("KEY_STOCK", Stock.newStock(market, code));
-        StockFinanceActivity screen = Robolectric.buildActivity(StockFinanceActivity.class, intent).setup().get();
-        StartSupport.idle(500);
-        return screen;
+        return Robolectric.buildActivity(StockFinanceActivity.class, intent).setup();
+    }
+
+    private static long count(StockFinanceActivity screen, String tag) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
     }
 }
